The tile tests check that a bike with a low component shows the Bluetooth prompt while Bluetooth is off, but nothing covers a rider switching Bluetooth off after the reading is already on the tile. A tile left showing an active reading would go unnoticed. Please cover Bluetooth going off and coming back on the same tile, checking both the text and the active state.

The present test starts from a tile reading "Cassette · No bike yet", then stores a bike, a rear derailleur and a battery sample marked "Low", and listens again. The comment after that says the Bluetooth message wins over the low component and the tile is inactive. So the starting point is a tile that has never shown a reading. The opposite direction matters just as much: a tile already showing the reading as active has to give it up when the adapter goes off. If the service kept an old subtitle or state there, a check that begins with Bluetooth off would not notice.

I want a separate test for this rather than more steps at the end of the present one. That one begins with an empty database and finishes by comparing a set with "QuickSettingsTile", so more listening in the middle would blur what it is about. Starting afresh with the adapter on and the bike already stored also makes the reading the first thing the tile draws. Both tests need the same three rows, so I move them into a small private helper, insertBikeWithLowDerailleur, together with the comments that explain the values. The present test calls it at the same point, with the same arguments in the same order, so what it stores is unchanged.

With those rows the expected texts follow directly. The bike is last seen 3 * 60_000 ms before now, so with the adapter on the tile should read "Gravel · Rear derailleur 1066 · 3 min" in Tile.STATE_ACTIVE. After setEnabled(false) and another onStartListening it should read "Gravel · Turn on Bluetooth" in Tile.STATE_INACTIVE. After setEnabled(true) and one more listen, the first text and the active state should return. Today the rows are only written inline in the one test, and no step in these lines takes the tile from a reading back to the prompt.

Each step changes the text, which matters because shows polls until the label and subtitle match. If two neighbouring steps expected the same text, the second wait could pass on the old drawing. Here it cannot, since the prompt and the reading differ. I check the state right after the text each time, because a correct subtitle on a tile that is still active would be just the kind of half update worth catching. The age is safe too: no looper time is advanced, so "3 min" holds unless the run takes close to a minute.

I call onStartListening after each switch rather than expecting the tile to react by itself. Whether the service also watches the adapter while it is listening is something I would have to check, and the test should not claim it. What it pins down is that every listen reads the adapter afresh. The service itself probably needs no change; if the new test fails, it has found a real stale tile.

@@ -63,12 +63,7 @@
         service.onStartListening();
         Tile tile = service.getQsTile();
         shows(tile, "Cassette · No bike yet");
-        // The bike was last seen 3 minutes ago, which shows as "3 min" on the tile.
-        dao.insertBike("Gravel", "gravel", null, 0L, System.currentTimeMillis() - 3 * 60_000L);
-        // The component's kind REAR_DERAILLEUR and model code 1066 are shown together as "Rear
-        // derailleur 1066".
-        dao.insertComponent(1L, "RD", 11L, "REAR_DERAILLEUR", 1066L, null, null, null, 0L, null, null);
-        dao.insertBatterySample(1L, System.currentTimeMillis(), null, 18L, "Low", "Reported");
+        insertBikeWithLowDerailleur();
         service.onStartListening();
         // While Bluetooth is off, its message wins over the low component and the tile is
         // inactive.
@@ -89,6 +84,37 @@
             inUse = ((java.util.Set<?>) inUse).isEmpty() ? null : inUse;
         }
         assertEquals(java.util.Set.of("QuickSettingsTile"), inUse);
+    }
+
+    /** Stores the bike "Gravel" with one component, a rear derailleur whose battery reads low. */
+    private void insertBikeWithLowDerailleur() {
+        // The bike was last seen 3 minutes ago, which shows as "3 min" on the tile.
+        dao.insertBike("Gravel", "gravel", null, 0L, System.currentTimeMillis() - 3 * 60_000L);
+        // The component's kind REAR_DERAILLEUR and model code 1066 are shown together as "Rear
+        // derailleur 1066".
+        dao.insertComponent(1L, "RD", 11L, "REAR_DERAILLEUR", 1066L, null, null, null, 0L, null, null);
+        dao.insertBatterySample(1L, System.currentTimeMillis(), null, 18L, "Low", "Reported");
+    }
+
+    @Test
+    public void theTileFollowsBluetoothGoingOffAndComingBack() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        insertBikeWithLowDerailleur();
+        BikeTileService service = Robolectric.buildService(BikeTileService.class).create().get();
+        service.onStartListening();
+        Tile tile = service.getQsTile();
+        shows(tile, "Gravel · Rear derailleur 1066 · 3 min");
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        // The reading already on the tile gives way to the Bluetooth message, and the tile goes
+        // inactive with it.
+        shadowOf(adapter).setEnabled(false);
+        service.onStartListening();
+        shows(tile, "Gravel · Turn on Bluetooth");
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        shadowOf(adapter).setEnabled(true);
+        service.onStartListening();
+        shows(tile, "Gravel · Rear derailleur 1066 · 3 min");
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
     }
 
     @Test
